When a trailer contains illegal scenes, tapping generate scrolls to the first one and asks the user to upload it again, but the selected scene does not change. The next upload therefore replaces whatever was selected before, possibly a perfectly good scene. Only one illegal scene is named per attempt, so a trailer with several takes several failed attempts to sort out.

A blocked attempt should select an illegal scene ready for replacement, leave the selection alone if it is already on one, and name every illegal scene. The disabled generate button should also say how many scenes are illegal, unless a video is still being checked.

The generate click walks the adapter's items in order, keeps the first frame whose getIsIllegal is true and breaks out of the loop. If it finds one, it scrolls the list to sort - 1 and shows a toast that names that scene. That is all a blocked attempt does. It changes neither the adapter's selectedIndex nor the preview, so the message and the state of the page disagree about which scene the user is dealing with.

The disagreement matters because of how the picker flow chooses its target. openPictureSelector copies adapter.selectedIndex into the activity's selectedIndex, and its comment says that this marks the frame being replaced. Scrolling has no influence on that value. A user who reads that scene 3 must be uploaded again, sees scene 3 scroll into view and goes straight to upload is still replacing the scene they had selected earlier.

A concrete case makes it plain. Take five scenes with sort 1 to 5, the first one selected, and scenes 3 and 5 illegal. Today the loop stops at index 2, the list scrolls to position 2 and the toast reads 第3幕素材违规，请重新上传. adapter.selectedIndex is still 0, so an upload started now is aimed at scene 1. Scene 5 is not mentioned, and the user learns of it only on a later attempt, once scene 3 is fixed.

With the new behaviour the same input collects positions 2 and 4. The selection is 0, which is not among them, so the target is the first, position 2. The list scrolls there, the frame is selected and previewed, and the toast reads 第3、5幕素材违规，请重新上传. An upload started now copies 2 into selectedIndex, which is the scene the message asks for.

For the selection I want exactly what a tap on a row does: show loading, store selectedFrame, move the adapter index, refresh the adapter and then call showFrame. That sequence sits inline in onItemViewClick, and its order matters, because showFrame picks the frame used for sizing at the adapter index. Copying it into the click handler would leave two sequences to keep in step, so I move it into selectFrame and let both paths call it. A tap still runs the same steps in the same order.

A smaller fix would be to set adapter.selectedIndex in the blocked branch and leave it there. That would aim the upload correctly, but the preview would keep showing the old scene and the row highlight would probably be stale until something else refreshed the list. Another way would be to open the picker at once for the illegal scene. That takes the decision away from the user, who may want to look at the scene first, so I prefer to select it and stop.

Which scene to select needs a little care. Always jumping to the first illegal one would be wrong when the user already stands on another illegal scene and means to replace it. In the same example with position 4 selected, the collected positions contain 4, so the target stays at 4 and the toast still names both scenes. Jumping back to scene 3 there would recreate the very mismatch I am removing.

I scroll by adapter position and not by sort - 1. The present arithmetic assumes that sort is 1-based and follows the list order exactly. The scan already knows the real position, and the selection needs that position anyway, so using one number for both means they cannot drift apart. Where sort does follow the order, as in the example, the scroll goes to the same place as today when the selection is on a legal scene. The message keeps using sort, since that is the scene number already used in it.

The scan itself becomes a method that returns all the illegal positions. An empty result takes the same branch that a null illegalFrame takes today, so a trailer without illegal scenes goes on to generation as before. The scan no longer stops early, but a storyboard is a short list and the check is a flag read on each frame. The checks ahead of the scan keep their place and their order.

With exactly one illegal scene the toast text is identical to today's, because joining a single number gives that number. Several numbers are joined with the Chinese enumeration comma, which the button prompt already uses between its items. I use TextUtils.join from the platform, as it takes the separator and the list directly and does not depend on a recent API level.

The generate button should help earlier too. refreshGenerateButton disables the button and then shows either the scene whose video is still being checked or the general prompt 请调整画面、背景音乐、配音. With an illegal scene present that prompt says nothing about it, so the user can change the music, see the button enabled and only then find out that generation is blocked. I add a middle case that says how many scenes are illegal.

The checking message keeps priority over the new one, because a scene still being checked is something the user can only wait for, and its wording should not change. For two illegal scenes and nothing being checked, the button now reads 有2幕素材违规，请重新上传 where it used to show the general prompt. With none illegal, the general prompt stays. I show a count here and not the scene numbers, since a button has limited width and a long list could overflow; the toast carries the numbers.

Other classes do call into this activity: refreshGenerateButton is called after a frame has been handled, and showFrame is called directly with a frame. Both keep their names and signatures. The only difference those callers can notice is the new button text when illegal scenes exist. The new methods are private, since nothing outside needs them. It still has to be checked on a device that an illegal frame selected this way shows its violation state just as it does after a tap; it should, because the path is now shared.

A test should pin the example above: selection at 0 with positions 2 and 4 illegal ends at 2 with both scene numbers in the message, and selection at 4 stays at 4. A single illegal scene must give today's text unchanged, and a trailer with none must still reach the generation branch. For the button, three cases are enough: a scene being checked together with an illegal one shows the checking text, illegal scenes alone show the count, and neither shows the general prompt.

@@ -6,7 +6,8 @@
  * adapter's selectedIndex, which showFrame, openPictureSelector and onResume all read. The
  * activity registers itself in the static TrailerManage.boardPageListener in onResume and clears
  * it in releaseResources. Generation first checks for an upload still in progress and for any
- * illegal frame.
+ * illegal frame. When there are illegal frames, it names them all and selects one of them, so that
+ * the next upload replaces it.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -402,19 +404,7 @@
         // ignored.
         if (v == holder.getView(R.id.view_click_check)) {
 
-            // For a non-null frame, showFrame calls hideLoading on every path except a successful
-            // video frame.
-            showLoading();
-
-            selectedFrame = frame;
-
-            BoardFrameAdapter adapter = frameAdapter;
-            // The adapter index must be updated before showFrame, because showFrame picks the
-            // frame used for sizing from storyboardList at this index.
-            adapter.selectedIndex = position;
-            adapter.refreshOnMain();
-
-            showFrame(frame);
+            selectFrame(frame, position);
 
         }
     }
@@ -503,19 +493,10 @@
                 return;
             }
 
-            // Frames are scanned in list order, and the first illegal one stops the scan and
-            // blocks generation.
-            TrailerFrameEntity illegalFrame = null;
-            BoardFrameAdapter adapter = frameAdapter;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                TrailerFrameEntity temp = (TrailerFrameEntity) adapter.items.get(i);
-                if (temp.getIsIllegal()) {
-                    illegalFrame = temp;
-                    break;
-                }
-            }
-
-            if (illegalFrame == null) {
+            // All frames are scanned, and a single illegal one is enough to block generation.
+            List<Integer> illegalPositions = findIllegalPositions();
+
+            if (illegalPositions.isEmpty()) {
 
                 // The button is disabled before the fast-click check, re-enabled only when the
                 // click counts as a repeat, and left disabled while the request is in flight.
@@ -563,15 +544,8 @@
 
             } else {
 
-                // sort is treated as 1-based: sort 3 scrolls to adapter position 2, and the toast
-                // names scene 3 as the one to upload again.
-                int sort = illegalFrame.sort;
-
-                recyclerView.scrollToPosition(sort - 1);
-
-                Toast.makeText(this
-                        , String.format(Locale.getDefault(), "第%s幕素材违规，请重新上传", sort)
-                        , Toast.LENGTH_SHORT).show();
+                // Nothing is submitted; the user is taken to a scene that has to be replaced.
+                showIllegalFrames(illegalPositions);
             }
 
         }
@@ -843,6 +817,75 @@
         return false;
     }
 
+    /**
+     * Makes the given frame the selected one and previews it. A tap on a row and a blocked
+     * generation both come through here, so an upload always replaces the previewed scene.
+     */
+    private void selectFrame(TrailerFrameEntity frame, int position) {
+
+        // For a non-null frame, showFrame calls hideLoading on every path except a successful
+        // video frame.
+        showLoading();
+
+        selectedFrame = frame;
+
+        BoardFrameAdapter adapter = frameAdapter;
+        // The adapter index must be updated before showFrame, because showFrame picks the
+        // frame used for sizing from storyboardList at this index.
+        adapter.selectedIndex = position;
+        adapter.refreshOnMain();
+
+        showFrame(frame);
+    }
+
+    /**
+     * Returns the adapter positions of all illegal frames in list order, or an empty list.
+     */
+    private List<Integer> findIllegalPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+
+        BoardFrameAdapter adapter = frameAdapter;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            TrailerFrameEntity item = (TrailerFrameEntity) adapter.items.get(i);
+            if (item.getIsIllegal()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Selects an illegal frame for replacement and names every illegal scene in a toast. The
+     * positions come from findIllegalPositions and must not be empty.
+     */
+    private void showIllegalFrames(List<Integer> positions) {
+
+        BoardFrameAdapter adapter = frameAdapter;
+
+        // The toast uses sort, the scene number, while scrolling and selecting use the position.
+        List<String> sorts = new ArrayList<>();
+        for (int position : positions) {
+            TrailerFrameEntity item = (TrailerFrameEntity) adapter.items.get(position);
+            sorts.add(String.valueOf(item.sort));
+        }
+
+        // A selection that is already on an illegal frame stays there; otherwise the first
+        // illegal frame is selected.
+        int target = positions.get(0);
+        if (positions.contains(adapter.selectedIndex)) {
+            target = adapter.selectedIndex;
+        }
+
+        recyclerView.scrollToPosition(target);
+        selectFrame((TrailerFrameEntity) adapter.items.get(target), target);
+
+        Toast.makeText(this
+                , String.format(Locale.getDefault(), "第%s幕素材违规，请重新上传", TextUtils.join("、", sorts))
+                , Toast.LENGTH_SHORT).show();
+    }
+
     public final void openPictureSelector() {
 
         // 正在上传
@@ -860,7 +903,8 @@
 
         BoardFrameAdapter adapter = frameAdapter;
         // The adapter's index is copied here so that showFrame's born branch later updates the
-        // frame being replaced.
+        // frame being replaced. It is the scene the user tapped, or the illegal one that a
+        // blocked generation selected.
         selectedIndex = adapter.selectedIndex;
 
         TrailerFrameEntity frameEntity = null;
@@ -933,18 +977,24 @@
     }
 
     /**
-     * Disables generation and shows either the scene whose video is still being checked, as found
-     * by findBornFrame, or a prompt to adjust the picture, music and voice.
+     * Disables generation and shows the scene whose video is still being checked, as found by
+     * findBornFrame. Without such a scene it shows how many scenes are illegal, and if there are
+     * none, a prompt to adjust the picture, music and voice.
      */
     public final void refreshGenerateButton() {
         binding.btnGenerate.setEnabled(false);
 
         TrailerFrameEntity frameEntity = frameAdapter.findBornFrame();
-        if (frameEntity == null) {
-            binding.btnGenerate.setBornContent("请调整画面、背景音乐、配音");
-        } else {
+        int illegalCount = findIllegalPositions().size();
+        if (frameEntity != null) {
             String content = String.format("第%s幕视频画面正在检测中", frameEntity.sort);
             binding.btnGenerate.setBornContent(content);
+        } else if (illegalCount > 0) {
+            // Only the count is shown, to keep the button text short; the toast names the scenes.
+            String content = String.format("有%s幕素材违规，请重新上传", illegalCount);
+            binding.btnGenerate.setBornContent(content);
+        } else {
+            binding.btnGenerate.setBornContent("请调整画面、背景音乐、配音");
         }
 
         binding.btnGenerate.setPointsShow(false);
